The enable check box on a scoring-template row can be tapped again while the previous save is still in flight. Each tap starts another request and flips the flag again, so the final state depends on which response arrives last.

A failed save also unticks the box even when the row has meanwhile been rebound to a different template. That row then shows the wrong state.

The box should be locked while its save is pending and unlocked once the response arrives, whether it succeeds or fails. A failure should only reset the box if the row still shows the template that was saved.

Today a tap on the enable box calls saveEnabled with the state the box just toggled to. That method writes the new flag into the bound template and calls showLoading. It then sends the template through saveRemarkTemplate. The callback hides the loader, and either tells the update listener or reverts both item.enable and the box. Nothing stops the box from being clicked again while that request is pending. Whatever the loading indicator does to input is up to the activity, and this row does not rely on it.

Take a template A with enable false. The user ticks the box, so A.enable becomes true and save one goes out carrying true. Before it answers, the user unticks. A.enable becomes false and save two goes out carrying false. If save one then fails, the callback sets A.enable to !true, which is false, and unticks the box. If save two later succeeds, the server and the row agree only by luck. Swap the order of the responses and the revert from one can overwrite the outcome of the other. The server can end up with a value the row does not show. Two overlapping saves of the same object through one check box is simply not a state the callback was written for.

The second weakness is in the revert branch. The code already captures template into item so that a rebind during the save still reverts the model of the saved template, and the comment says as much. But the box line, enableBox.setChecked(!enabled), does not look at which template the row shows now. Suppose the row is rebound to template B, whose enable is true, so bind ticks the box. If A's save then fails, the present code unticks the box while B.enable is still true. A later tap on that row would then save B with the inverted flag of a box that was showing the wrong thing.

What I want is a small, visible "saving" state on the row. While a save started from this row is pending, the box is disabled. When the response arrives, in either branch, the box is enabled again. I keep this as a field holding the template whose save is pending, or null. A small private helper sets the field and calls enableBox.setEnabled(item == null) in one place, so the field and the box cannot drift apart.

Disabling the box is the natural lever here. The cell already owns enableBox and sets its click listener in createView. A disabled CheckBox receives no clicks from touch, so the listener simply does not run.

I also considered queueing the second tap, or cancelling the first request. The evaluation service call takes a callback and offers no cancel handle in what this cell uses. Queueing would also mean deciding which of two intents wins, and the user can express that much more clearly once the box comes back.

Inside saveEnabled I still guard against a save that is already pending, in case a click reaches the listener anyway, for example through a programmatic performClick. In that case nothing is sent. The box is reset to template.enable, because the CheckBox has already toggled itself before the listener runs, and leaving it toggled would show a state that was never saved. The existing "template == null" guard stays first, since a tap before any bind has nothing to compare against.

The lock is set right after item.enable is written and before showLoading and the request, so there is no window where the request is out but the box is still live. In the callback the lock is released before ResponseChecker.check. onTemplateUpdated probably refreshes the list and rebinds rows, and that rebind should find the box already usable.

The revert keeps item.enable = !enabled unconditionally, because the model of the saved template must go back no matter what the row shows. The box is reset only when template == item, using an identity comparison to match how item was captured.

With B bound during A's failed save, the new code leaves the box ticked to match B.enable true, while A.enable goes back to false. If A is bound again later, bind reads A.enable and shows it unticked. That is the right picture.

There are edge cases to accept. The lock belongs to this cell, not to the template. If the row is rebound to B while A's save is pending, B's box stays disabled until A's answer arrives. That lasts only as long as one request, and it is safer than letting a second save start from a row whose only pending-state slot is taken.

Conversely, if A scrolls onto another cell during its save, that other cell knows nothing of the pending request. Locking that too would need state shared between cells. That is beyond this row's job, and it is probably rare since the loading indicator is up at the same time.

bind itself needs no change. setChecked does not fire the click listener, and it does not touch the enabled state, so a rebind never unlocks a pending save. The header comment describing the revert does need rewording: it currently says the flag and the box both go back, and after this only the flag always does. The field gets its own doc comment explaining when it is set.

For tests, I would pin down several things. After a tap, the box is disabled until the callback runs, and it is enabled again after both a success and a failure. A second click during the pending save sends no second request and leaves the box at the bound template's flag.

On failure with the same template still bound, enable is false and the box is unticked after ticking on, exactly as today. On failure after a rebind to a template with enable true, the saved template's enable is reverted while the box stays ticked.

@@ -2,8 +2,10 @@
  * Builds a template row in code with CellBuilder: the title, the items and an enable check box. It
  * binds the row to one SRemarkTemplate and keeps that template. A tap on the box writes the new
  * enable flag into that template and saves it through the evaluation service while the activity
- * shows its loading indicator. When the response is accepted the update listener is told;
- * otherwise the flag and the box go back to their earlier state.
+ * shows its loading indicator, and the box stays disabled until the response comes back so a
+ * second tap cannot start another save. When the response is accepted the update listener is
+ * told; otherwise the flag goes back to its earlier state, and the box too if the row still
+ * shows that template.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
@@ -39,6 +41,11 @@
      * same object sees the new flag.
      */
     private SRemarkTemplate template;
+    /**
+     * The template whose save from this row is still pending, or null when none is. While it is
+     * set the enable box stays disabled, even if the row has been bound to another template since.
+     */
+    private SRemarkTemplate savingTemplate;
     public TextView titleView;
     public TextView itemsView;
     public CheckBox enableBox;
@@ -70,24 +77,42 @@
         if (template == null) {
             return;
         }
+        // The box is disabled while a save is pending; a click that reaches here anyway sends
+        // nothing and puts the already toggled box back to the flag of the bound template.
+        if (savingTemplate != null) {
+            enableBox.setChecked(template.enable);
+            return;
+        }
         // Captured now so that if the row is bound to another template while the save is pending,
         // the revert below still changes the template that was saved.
         final SRemarkTemplate item = template;
         // Set before the request so that the saved object carries the new flag.
         item.enable = enabled;
+        // Locked before the request goes out; unlocked on success and on failure alike.
+        setSaving(item);
         activity.showLoading();
         ServiceLocator.evaluationService.saveRemarkTemplate(item, false, (response, error) -> {
             // Runs on success and on failure alike, pairing the showLoading above.
             activity.hideLoading();
+            // Released before the listener runs, so a refresh it triggers finds the box usable.
+            setSaving(null);
             if (ResponseChecker.check(activity, response, error, g.c(R.string.button_b_cun))) {
                 updateListener.onTemplateUpdated();
             } else {
-                // Restores both the model and the box; for example, ticking on and then failing
-                // leaves enable false and the box unticked.
+                // Restores the model always; for example, ticking on and then failing leaves
+                // enable false. The box is restored only while the row still shows the saved
+                // template, since a row bound to another one shows that template's flag.
                 item.enable = !enabled;
-                enableBox.setChecked(!enabled);
+                if (template == item) {
+                    enableBox.setChecked(!enabled);
+                }
             }
         });
+    }
+
+    private void setSaving(SRemarkTemplate item) {
+        savingTemplate = item;
+        enableBox.setEnabled(item == null);
     }
 
     public void bind(SRemarkTemplate template) {
